The orders screen always shows every order the user has ever placed in one list. Someone with a long history who only wants to check the order being prepared now has to scroll past old delivered and cancelled ones to find it.

Let the user narrow the list to orders still in progress, delivered orders or cancelled orders, and go back to seeing everything. The full list stays the default. When orders exist but none fit the choice, say so plainly instead of showing a blank area. The loading and "No orders yet" views should stay as they are.

The list body passes state.orders straight to items, so every order the view model supplies becomes a card. The only screen-level choice the user has is expandedId, which decides which card is open and has no say in which cards exist. With two or three orders that is fine, but as history grows, the one order that is still moving sits among finished ones, and the only tool for finding it is scrolling.

The need is therefore a view choice and not a data problem. The screen already has every order in memory along with its status string, so I can narrow the list right where it is drawn. Asking the view model for a filtered list would also work, but it would spread a purely visual preference into another class, and probably complicate the distinction between having no orders and having none that match. Keeping the choice next to expandedId fits how the screen already treats its own presentation state.

I want four choices: all, active, delivered and cancelled. One choice per status would mirror the badge colours more literally, but it would give the user a long row where most entries are nearly always empty. What someone wants to know is whether an order is still on its way, has arrived or was called off, and the intermediate statuses are all the same answer to that question.

The definition of active matters most. I could list the statuses that count as in progress, but then any status missing from that list would appear only under the full list and quietly vanish from every narrower one. Defining active as anything that is neither "delivered" nor "cancelled" closes that gap: each order belongs to exactly one of the three narrow groups, whatever its status says. The price is that an unexpected finished status would show as active, which I find better than hiding an order.

Take four orders with the statuses "delivered", "preparing", "cancelled" and "delivered", in that sequence. Today all four cards are drawn, always. With the new lines the starting choice accepts every status, so the same four are drawn in the same sequence. Choosing Active leaves only the "preparing" one, Delivered leaves the first and the fourth with their relative position kept, and Cancelled leaves the third.

Now take two orders, both "delivered", and choose Active. The filtered list is empty while state.orders is not. If I only swapped the list passed to items, the screen would draw a lazy column holding nothing but its trailing item, which looks broken. So there has to be a separate branch ahead of the list that shows "No active orders" in the middle of the space. Building the text from the label of the choice means the delivered and cancelled cases read properly too.

That branch has to come after the existing check for state.orders.isEmpty(). When the user has no orders at all, the filtered list is empty as well, and the screen should still offer the "Browse menu" button. With this sequence the new message can never be reached under the full list either, because a non-empty source always leaves something there, so the odd wording "No all orders" cannot appear.

The row of choices itself only makes sense when there is something to narrow, so I show it only when loading is finished and the source list is non-empty. It has to depend on the source list and not the filtered one; otherwise choosing a group with no orders would remove the very control needed to get back. During a reload the row gives way to the spinner, but the choice survives, since it is held by the screen and not by the row.

For the look I use a clipped, padded box with a text inside, filled with coffeeBrown when chosen and a pale tone otherwise. Material's ready-made filter chip is an option, but in some releases of the library it needs an experimental opt-in, and a plain box avoids depending on that. I make each one selectable instead of merely clickable, so that accessibility services learn which choice is on and colour is not the only signal. The row scrolls sideways, which keeps the last entry reachable with a large font or a narrow screen.

The open card needs a decision. If its order drops out of the chosen group, expandedId still holds its id, so the card simply is not drawn, and it comes back open when the user returns to a group containing it. I leave it that way: nothing else breaks, at most one id is held as before, and the user finds the list as they left it. The choice itself uses remember, like expandedId, so both start afresh when the activity is recreated.

The filtered list is worked out again on recomposition, which is a single pass over a list already in memory. It also means the view follows the data: when an order moves from "ready" to "delivered" while Active is chosen, it leaves the list as soon as the new state arrives. Order ids remain the keys, and filtering cannot introduce duplicates that were not there already. The description at the top of the file speaks of three bodies, so it has to mention the fourth and the filtering.

Tests should pin the grouping first: "pending", "preparing" and an invented status are active, "delivered" and "cancelled" are not, and each of those two matches only its own group and the full one. I keep the grouping internal so a plain unit test can reach it. A Compose test should then check that all cards show at first, that a choice hides the others, that two delivered orders under Active give the message with the row still present, and that an empty source still shows "No orders yet" without the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a list of tappable cards, fed by two view models:
  * OrdersViewModel supplies the orders, notifications and loading flag, and CartViewModel supplies
- * the cart count for both bars. The screen picks one of three bodies: a spinner, an empty state or
- * the order list. It also holds the id of the one expanded card and passes each OrderCard a flag
+ * the cart count for both bars. The screen picks one of four bodies: a spinner, an empty state, a
+ * notice that the chosen filter matches nothing, or the order list. Chips above the list filter it
+ * by status. It also holds the id of the one expanded card and passes each OrderCard a flag
  * and a toggle callback, so OrderCard keeps no state of its own. Each card colours its status
  * badge with statusColors and shows its timestamp through formatDate, and it draws the timeline,
  * fulfilment info, item lines and totals only while expanded.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -82,6 +84,11 @@
     // Holds at most one expanded order id, so opening one card closes any other. It uses remember
     // rather than rememberSaveable, so the expanded card resets when the activity is recreated.
     var expandedId by remember { mutableStateOf<Int?>(null) }
+    // The filter starts on ALL, so the full list shows until a chip is tapped. Like expandedId, it
+    // resets when the activity is recreated.
+    var selectedFilter by remember { mutableStateOf(OrderFilter.ALL) }
+    // Filtering keeps the sequence in which the view model supplies the orders.
+    val visibleOrders = state.orders.filter { selectedFilter.matches(it.status) }
 
     Scaffold(
         topBar = {
@@ -106,6 +113,12 @@
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // The chips depend on all orders, not the filtered ones, so they stay available when
+            // the chosen filter matches nothing.
+            if (!state.isLoading && state.orders.isNotEmpty()) {
+                OrderFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+            }
 
             // The branches are checked in order. While isLoading is true the spinner wins even if
             // orders are already present, and the empty state shows only after loading has
@@ -131,11 +144,16 @@
                         ) { Text("Browse menu") }
                     }
                 }
+                // Orders exist here, but none has a status that the chosen filter accepts. ALL
+                // accepts every status, so it never reaches this branch.
+                visibleOrders.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("No ${selectedFilter.label.lowercase()} orders", color = Color.Gray, fontSize = 18.sp)
+                }
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Order ids are used as stable keys, so they must be unique within the list,
                     // since Compose rejects duplicate keys. They also let expansion follow an
                     // order when the list reorders.
-                    items(state.orders, key = { it.id }) { order ->
+                    items(visibleOrders, key = { it.id }) { order ->
                         OrderCard(
                             order = order,
                             expanded = expandedId == order.id,
@@ -362,6 +380,54 @@
     }
 }
 
+// Status groups offered by the chips above the order list
+internal enum class OrderFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    DELIVERED("Delivered"),
+    CANCELLED("Cancelled");
+
+    // ACTIVE means anything not finished, so an order with an unexpected status still shows up
+    // there instead of being reachable only through ALL.
+    fun matches(status: String): Boolean = when (this) {
+        ALL       -> true
+        ACTIVE    -> status != "delivered" && status != "cancelled"
+        DELIVERED -> status == "delivered"
+        CANCELLED -> status == "cancelled"
+    }
+}
+
+// Row of filter chips, with the selected one filled in brown
+@Composable
+private fun OrderFilterRow(selected: OrderFilter, onSelect: (OrderFilter) -> Unit) {
+    // Horizontal scrolling keeps every chip reachable on narrow screens or with large text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OrderFilter.values().forEach { option ->
+            val active = option == selected
+            // selectable also tells screen readers which chip is on, which clickable would not.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) coffeeBrown else Color(0xFFF6F3F0))
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    option.label,
+                    color = if (active) Color.White else Color.Gray,
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
 // Background and text colour of the status badge
 private fun statusColors(status: String): Pair<Color, Color> = when (status) {
     "pending"   -> Color(0xFFFEF3C7) to Color(0xFF92400E)
